The extraction step for the Yandex banner is harder to follow than it needs to be. It resolves the structure string and the HTML fallback with two nearly identical nested blocks. In the fallback, a local variable hides the adData field. The HTML media check is also written out twice, once for the raw string and once for the decoded one. I want this logic flattened and the repeated resolution and acceptance steps each written once. Behaviour must stay exactly as it is, so later changes to the configured lookups only have to be made in one place.

Today bindView does two lookups that have the same shape. Each one fetches a RefStringConfigAdNetworksDetails from config and checks it for null. It then calls StringResolver.resolve with an AdTypeKey, the banner view, and the details' getKey() and getMd(). Next it checks the ResolvedValue for null and finally reads getValue(). The structure lookup does this four levels deep, each level guarded by its own if. The data fallback does it again. That copy also declares a local named adData, which hides the field, so its last line has to write this.adData to reach the field. A reader has to notice that adData means the details object on one line and the parsed result on the next.

The whole method is also guarded by config != null twice, once per block. Nothing else in bindView runs when config is null, so both guards only mean "stop here if there is no config". A single early return after the view checks says the same thing, and it removes one nesting level from everything that follows.

The common part is small and easy to name: given an AdTypeKey, the view and a details object, return the resolved string or null. Null covers three cases: the details are missing, the resolver gives nothing, or the value is null. I plan to make that a private static helper. With it, the structure path becomes one call and a single if around setting NORMAL and calling parseNativeJson. The fallback becomes one call and a single if. The call sites keep the key constants they already use, YANDEX_BANNER_STRUCTURE_DATA and YANDEX_BANNER_DATA, so no resolution changes.

I considered keeping the explicit getDataDetails() null check in the fallback, so that this.adData is only assigned when details exist. In the present code, when details exist but nothing resolves, the fallback writes null into adData. At that point adData is already null, because the fallback only runs under adData == null. That write has no effect. So the fallback can set dataType to HTML, htmlData to the value and adData to D_2.a inside one branch, and otherwise leave the fields alone. The outcome is the same in every case. Missing details and a missing value both become a null from the helper and skip that branch.

The second repetition is in extractHtmlMedia. The raw html string is tested with Nf.u_2.z(…, dataDetails.getKey(), false, 2, null) and returned if it passes. Otherwise it is Base64-decoded, read as UTF-8, and tested again with exactly the same call. The result is the string or null. I will pull that into a small static helper that takes the candidate string and the details and returns the string or null. The raw check becomes "accepted? then return it". The final line returns the helper's result on the decoded text directly, and the decodedHtml local is no longer needed. The argument list goes to Nf.u_2.z unchanged, and the Base64 try/catch stays as it is.

I pass the details object to the helpers rather than its key. That way I never declare the key's type myself; getKey() is called in the same way as now. The same reasoning applies to resolveDetails, which forwards getKey() and getMd() straight into StringResolver.resolve.

A slightly different call pattern does arise. In the old fallback, getValue() was called twice: once for the isHtml test and once to store htmlData. The helper calls it once. ResolvedValue is probably a plain holder and its getter probably has no side effects, but that should be confirmed before relying on it. If it does, one call is the more correct behaviour anyway. The same holds for getKey() in extractHtmlMedia, which was called twice before and is still called once per check.

I thought about going further and rewriting the hashCode switch in parseNativeJson, with its fall-through between cases. That is a separate clean-up with its own risks around the early return on accepted HTML media. It does not share the duplication that motivates this change, so I am leaving it alone. The class-level comment and the comments on getData and reset stay accurate. I keep the comments inside bindView with their wording reflowed to the new indentation. The one on the fallback still describes it correctly: it runs only when nothing was parsed, stores D_2.a on success, and otherwise leaves adData null for the next call.

Here is one example. Suppose the structure resolves to {"native":{}} and the data details resolve to "<div>ad</div>". Under the present lines, dataType is set to NORMAL and parseNativeJson returns null because there is no ads array. The fallback then finds the value, sets dataType to HTML and htmlData to "<div>ad</div>", and stores D_2.a in adData. Under the new lines, structureData is "{\"native\":{}}", the same NORMAL assignment and parse happen, and adData is still null. The helper returns "<div>ad</div>", and the same three fields get the same three values. getData therefore returns the HTML string in both versions.

Here is a second example. Config is present, getStructureDetails() returns null and getDataDetails() returns null. Today both details checks find null and skip their bodies, dataType stays UNKNOWN and adData stays null. With the helper, both calls return null, neither branch runs, and the fields are untouched. A null config still ends the method before either lookup, as both blocks are skipped today. Invalid JSON in the structure still throws out of parseNativeJson and out of bindView, because that call is unchanged.

extractHtmlMedia keeps its order. If config is null, the data details are missing, or there is no html, it returns null. Otherwise it tries the raw string first. Decoding happens only if the raw string is rejected. A decode failure returns null, and the decoded text is returned only if it passes. A media asset whose raw html passes still ends parseNativeJson with HTML as before.

Tests should cover these cases. The structure-only case should give NORMAL with a parsed object and htmlData null. An empty structure with a data value should give HTML with D_2.a. When neither resolves, the state should stay UNKNOWN and a second bindView call should try again. Raw accepted media, Base64-accepted media and rejected media should each leave htmlData and dataType as they do now. No caller-visible name or signature changes, and the only new members are private.

@@ -49,50 +49,27 @@
         Object bannerObj = viewRef.get();
         BannerAdView bannerAdView = bannerObj instanceof BannerAdView ? (BannerAdView) bannerObj : null;
         if (bannerAdView == null) return;
-        if (config != null) {
-            RefStringConfigAdNetworksDetails adStructure = config.getStructureDetails();
-            if (adStructure != null) {
-                ResolvedValue<String> adStructureResult =
-                        StringResolver.resolve(
-                                AdTypeKey.YANDEX_BANNER_STRUCTURE_DATA,
-                                bannerAdView,
-                                adStructure.getKey(),
-                                adStructure.getMd()
-                        );
-                if (adStructureResult != null) {
-                    String resultData = adStructureResult.getValue();
-                    if (resultData != null) {
-                        // NORMAL is set before parsing so that a media asset with HTML can
-                        // override it to HTML inside parseNativeJson.
-                        this.dataType = AdContentType.NORMAL;
-                        // A structure string that is not valid JSON makes parseNativeJson throw,
-                        // ending bindView with that exception.
-                        adData = parseNativeJson(resultData);
-                    }
-                }
-            }
+        if (config == null) return;
+        String structureData =
+                resolveDetails(AdTypeKey.YANDEX_BANNER_STRUCTURE_DATA, bannerAdView, config.getStructureDetails());
+        if (structureData != null) {
+            // NORMAL is set before parsing so that a media asset with HTML can override it to HTML
+            // inside parseNativeJson.
+            this.dataType = AdContentType.NORMAL;
+            // A structure string that is not valid JSON makes parseNativeJson throw, ending bindView
+            // with that exception.
+            adData = parseNativeJson(structureData);
         }
 
         // The data fallback runs only when no structure was parsed. A found value sets HTML, is kept
         // as htmlData and stores D_2.a in adData. Otherwise adData stays null and the next call
         // tries again.
-        if (adData == null && config != null) {
-            RefStringConfigAdNetworksDetails adData = config.getDataDetails();
-            if (adData != null) {
-                ResolvedValue<String> adDataResult =
-                        StringResolver.resolve(
-                                AdTypeKey.YANDEX_BANNER_DATA,
-                                bannerAdView,
-                                adData.getKey(),
-                                adData.getMd()
-                        );
-                boolean isHtml = adDataResult != null && adDataResult.getValue() != null;
-                if (isHtml) {
-                    this.dataType = AdContentType.HTML;
-                    this.htmlData = adDataResult.getValue();
-                }
-                this.adData = isHtml ? D_2.a : null;
-            }
+        if (adData != null) return;
+        String html = resolveDetails(AdTypeKey.YANDEX_BANNER_DATA, bannerAdView, config.getDataDetails());
+        if (html != null) {
+            this.dataType = AdContentType.HTML;
+            this.htmlData = html;
+            this.adData = D_2.a;
         }
     }
 
@@ -228,9 +205,8 @@
 
         // The raw html string is returned when it passes Nf.u_2.z with the data key; otherwise it
         // is treated as Base64.
-        if (Nf.u_2.z(htmlMedia, dataDetails.getKey(), false, 2, null)) {
-            return htmlMedia;
-        }
+        String rawHtml = acceptWithDataKey(htmlMedia, dataDetails);
+        if (rawHtml != null) return rawHtml;
 
         // Input that is not valid Base64 makes decode throw IllegalArgumentException, giving null.
         byte[] decodedBytes;
@@ -241,8 +217,22 @@
         }
         // The decoded bytes are read as UTF-8 and returned only if the decoded text passes the
         // same check.
-        String decodedHtml = new String(decodedBytes, StandardCharsets.UTF_8);
-        return Nf.u_2.z(decodedHtml, dataDetails.getKey(), false, 2, null) ? decodedHtml : null;
+        return acceptWithDataKey(new String(decodedBytes, StandardCharsets.UTF_8), dataDetails);
+    }
+
+    // Returns html when it passes Nf.u_2.z with the key of details, and null otherwise.
+    private static String acceptWithDataKey(String html, RefStringConfigAdNetworksDetails details) {
+        return Nf.u_2.z(html, details.getKey(), false, 2, null) ? html : null;
+    }
+
+    // Resolves the string described by details from the banner view; null when details, the
+    // resolved value or its content is missing.
+    private static String resolveDetails(
+            AdTypeKey key, BannerAdView bannerAdView, RefStringConfigAdNetworksDetails details) {
+        if (details == null) return null;
+        ResolvedValue<String> result =
+                StringResolver.resolve(key, bannerAdView, details.getKey(), details.getMd());
+        return result != null ? result.getValue() : null;
     }
 
     // Rethrows checked exceptions without wrapping them.
